Screens that receive the same kind of list more than once handle the later lists badly. On the refund factor screen, every new product list sends the user back to the top. In the factor list dialog and the product group screen, an empty list is ignored, so the dropdown still offers choices that no longer exist. A new refund list should keep the scroll position while it still fits, and an empty list should empty the dropdown and close it if open. Null report options should still change nothing, and text already in a dropdown field should stay.

Kinds 4, 7 and 8 have one thing in common: each of them installs a fresh adapter when a value arrives. That works for the first value, when there is nothing on the screen to lose or to clean up. It works less well for the second value, because the code treats every emission as if it were the first one. LiveData is free to deliver many values to one target, so the second and later emissions deserve the same care.

In kind 4, the handler assigns a new `LinearLayoutManager` to the recycler and then a new `RefundFactorAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so assigning a fresh one discards it. I know that `RefundFactorListActivity` observes `viewModel.factors` with this kind, so any reload of that LiveData while the screen is open goes through this branch.

Take a list of 40 products where row 25 is at the top of the screen. A new value with 41 products arrives. Under the present lines, the new layout manager knows nothing about row 25, so the list is laid out from position 0 and the user has to scroll down again. After the change, the old layout manager's state is read first and handed to the new one, so the list is laid out with position 25 at the top again.

The obvious alternative is to keep one adapter and feed it new lists, as paging and list adapters allow. I do not take that route, because `RefundFactorAdapter` receives `products` in its constructor here, and whether it can accept another list later still has to be checked. Building a new adapter per emission is also harmless in itself. What hurts is losing the position, and that can be solved without asking anything new of the adapter.

I also considered creating the layout manager only when the recycler has none. That would be shorter, but it would change the result if the layout resource already declares a different layout manager, since the present code always ends up with a `LinearLayoutManager`. Creating a fresh one each time and passing the saved state across keeps that guarantee. The order matters: `onSaveInstanceState` has to run before the swap, because the swap discards the rows from which the position is measured.

The saved state is an index with an offset, not the identity of a product. If a product is inserted above the visible rows, the same index now shows a neighbouring row, so the content shifts by one. I accept that, because a position by index is far closer to what the user was looking at than the top of the list. Following a particular product would need a stable key, and nothing in this branch provides one.

A shorter list needs some thought too. If the 40 products become 10, position 25 no longer exists. `LinearLayoutManager` ignores a pending position that is outside the item count, so the list starts at the top, which is what happens today for every list. On the very first emission the recycler probably has no layout manager yet, and then there is no state to carry over. The null check in `replaceAdapter` covers that case, and the first list appears just as it does now.

Kinds 7 and 8 have the opposite problem, because they keep too much. Kind 7 acts only when `options` is neither null nor empty, and kind 8 acts only when `groups` is not empty. When an empty list follows a filled one, the old adapter and the old `ItemClickListener` both stay in place. The dropdown then offers items that the latest value says are gone, and a tap reports one of them.

Suppose kind 7 first receives three options named Daily, Weekly and Monthly, and then an empty list. Under the present lines, the second value does nothing, so the adapter still holds three names, and a tap on position 1 still hands Weekly to the listener. After the change, the second value installs an adapter with a count of 0 and a listener over the same empty list. There is no row left to tap, so no stale option can be picked.

Null is a separate case in kind 7, because the cast there explicitly allows it. I read null as a sign that nothing has been loaded, whereas an empty list is a real answer with no options in it. So the condition becomes `options != null`, and null still leaves the dropdown alone. Kind 8 casts to a non-null list, so it needs no condition at all once an empty list counts as a value like any other.

Both dropdown kinds now do the same three things, so I put them in one private function, `replaceChoices`. It sets the adapter, sets the listener, and dismisses the popup when the adapter is empty, because an open popup with no rows would only be a blank box. Adapter and listener are always installed together, which keeps the rule that a clicked position maps straight to its item. The function takes an `AutoCompleteTextView`. Both views are probably of that type, since they are used through `setAdapter` and `setOnItemClickListener` in the way that class offers.

I deliberately leave the text in the field untouched. Clearing it would look tidy, but the screen behind it probably remembers the picked item separately, and a blank field with a remembered pick would be worse than a visible one. The text may also have been filled in by the screen itself when an existing record is opened, before any options arrive. Deciding what happens to a pick that is no longer offered belongs to those screens, not to this handler.

The kind numbers and the constructor stay as they are, and both new functions are private, so callers such as `FactorListDialogFragment`, which creates the handler with kind 7, need no change. One comment does become false and has to follow the code, the one in kind 8 that says an empty list changes nothing, while the one in kind 4 that speaks of building a new layout manager and adapter stays true but has to mention the kept scroll position. The header comment also gains a sentence on repeated values, so that whoever writes the next kind with a fresh adapter thinks about the second emission.

A test for kind 4 should lay out a long list, scroll down, send a list of similar length and check that the first visible position is unchanged, then send a short list and check that it starts at 0. For kinds 7 and 8, a test should send a filled list followed by an empty one and check that the adapter count is 0, the popup is closed and the field text is unchanged. It should also send a filled list after the empty one and check that a click reports the item at that position in the newest list. For kind 7 alone, null after a filled list should leave the adapter as it was.

@@ -4,16 +4,22 @@
  * LiveData observer, through onChanged, and as a plain function, through invoke, so one instance
  * can be passed where either is expected. Kinds 5 and 6 write back into view model LiveData. The
  * other numbered kinds update views, dialogs or adapters, either installing fresh adapters or
- * feeding list and paging data to existing ones.
+ * feeding list and paging data to existing ones. A target may receive many values, so the kinds
+ * that install fresh adapters (4, 7 and 8) also deal with what the previous value left behind:
+ * kind 4 keeps the scroll position of its list, and kinds 7 and 8 drop choices that are gone,
+ * even when the new list is empty.
  */
 package app.ui.actions
 
 import android.text.InputType
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.MultiCallback
 import app.invoicing.SectionViewModel
 import app.invoicing.ui.ProductResponseMapper
@@ -125,16 +131,16 @@
             4 -> {
                 val products = value as List<Nothing>
                 val activity = target as RefundFactorListActivity
-                // Each emission builds a new layout manager and adapter over the whole list
-                // instead of updating the old adapter, and the three handlers are passed as bound
-                // invoke references.
-                activity.binding.recycler.layoutManager = LinearLayoutManager(activity)
-                activity.binding.recycler.adapter = RefundFactorAdapter(
+                // Each emission builds a new adapter over the whole list instead of updating the
+                // old one, and the three handlers are passed as bound invoke references. The swap
+                // keeps the scroll position, so a reload does not throw the user back to the top.
+                val adapter = RefundFactorAdapter(
                     activity, products,
                     MultiCaseHandler(3, activity)::invoke,
                     TreasuryResponseMapper(0)::invoke,
                     ProductResponseMapper(0)::invoke
                 )
+                replaceAdapter(activity.binding.recycler, adapter)
             }
             5 -> {
                 val product = value as ProductPrice
@@ -170,27 +176,34 @@
             }
             7 -> {
                 val options = value as List<ReportComboItem>?
-                if (!options.isNullOrEmpty()) {
+                // Null means that nothing has been loaded and leaves the dropdown alone. An empty
+                // list is a real answer and empties the dropdown, so that no earlier option can
+                // still be picked.
+                if (options != null) {
                     val fragment = target as FactorListDialogFragment
                     // The adapter lists names in the order of options, and the listener gets that
                     // same list, so a clicked position maps straight to its item.
                     val adapter = ArrayAdapter(fragment.requireContext(), R.layout.simple_item,
                         options.map(ReportComboItem::name))
-                    fragment.binding.dropdown.setAdapter(adapter)
-                    fragment.binding.dropdown.setOnItemClickListener(ItemClickListener(fragment, options, 0))
+                    replaceChoices(
+                        fragment.binding.dropdown,
+                        adapter,
+                        ItemClickListener(fragment, options, 0)
+                    )
                 }
             }
             8 -> {
                 val groups = value as List<Kala_Grp>
-                // Product groups follow the same pattern: an empty list changes nothing, and the
-                // listener's list matches the adapter's positions.
-                if (groups.isNotEmpty()) {
-                    val activity = target as AddProductGroupActivity
-                    val adapter = ArrayAdapter(activity, R.layout.simple_item,
-                        groups.map(Kala_Grp::getName))
-                    activity.binding.typeDropdown.setAdapter(adapter)
-                    activity.binding.typeDropdown.setOnItemClickListener(ItemClickListener(activity, groups, 1))
-                }
+                val activity = target as AddProductGroupActivity
+                // Product groups follow the same pattern: an empty list empties the dropdown, and
+                // the listener's list matches the adapter's positions.
+                val adapter = ArrayAdapter(activity, R.layout.simple_item,
+                    groups.map(Kala_Grp::getName))
+                replaceChoices(
+                    activity.binding.typeDropdown,
+                    adapter,
+                    ItemClickListener(activity, groups, 1)
+                )
             }
             9 -> {
                 val pagingData = value as PagingData<Kala>
@@ -237,4 +250,43 @@
      * LiveData updates take the same dispatch path as direct function calls.
      */
     override fun onChanged(value: Any?) = invoke(value)
+
+    /**
+     * Puts [adapter] on [recycler] with a fresh vertical layout and keeps the scroll position.
+     *
+     * The position is an index with an offset, not the identity of a row, so rows inserted above
+     * the visible ones shift the content.
+     */
+    private fun replaceAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The position is read before the swap, because the swap discards the rows on screen. A
+        // recycler without a layout manager has no position to keep.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(recycler.context)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        // The layout manager ignores a position past the end, so a list that has become too short
+        // starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Replaces everything [dropdown] offers with the rows of [adapter], which may be empty.
+     *
+     * Adapter and listener always change together, so a clicked position never refers to an older
+     * list. The text in the field is left alone, since the screen owns the current pick.
+     */
+    private fun replaceChoices(
+        dropdown: AutoCompleteTextView,
+        adapter: ArrayAdapter<*>,
+        listener: AdapterView.OnItemClickListener
+    ) {
+        dropdown.setAdapter(adapter)
+        dropdown.setOnItemClickListener(listener)
+        // An open popup without rows would only be a blank box.
+        if (adapter.isEmpty) {
+            dropdown.dismissDropDown()
+        }
+    }
 }
